Persona items can be read from the store but never built with content. The builder offers no way to set the label or persona text, so every item built in code comes out empty. That leaves no way to write or update persona items. The builder should be able to set both fields.

The message holds two string fields, `label_` and `persona_`, both starting as "". They can only be read, through `getLabel()` and `getPersona()`. The nested `Builder` has a public constructor that starts from `DEFAULT_INSTANCE` and nothing else. Parsing through `parseFrom` fills the fields from the wire. A builder, however, can only produce an instance whose label and persona are both "". `UserDataStore` accepts an iterable of these items for its persona list, so any code that wants to store a new persona item has nothing useful to pass in. Building is broken for this type, even though reading works.

I want to follow the normal lite-message pattern. The message gets private mutators that assign the field. The builder gets public setters that call `copyOnWrite()` first and then delegate to `this.instance`. Making the fields non-private or adding public setters on the message itself would break the immutability that the lite runtime depends on. A parsed or default instance could then be changed in place, including `DEFAULT_INSTANCE`, which every builder starts from. Calling `copyOnWrite()` makes sure the builder works on its own copy before the first change.

The fields are proto3 strings, so null is not a valid value. The message mutators reject it with a `NullPointerException` rather than storing a null that would later fail during serialization. Each builder setter returns the builder so calls can be chained. The parse path, the message-info table and the field numbers stay exactly as they are, so stored data keeps its format.

Today, `new Builder().build().getLabel()` returns "" and there is no other outcome. With the setters, `new Builder().setLabel("work").setPersona("formal").build()` gives an item whose `getLabel()` is "work" and whose `getPersona()` is "formal". `PersonaItemDataStore.getDefaultInstance().getLabel()` is still "". A test should check a round trip of a built item through serialization and `parseFrom`. It should also check that building leaves the default instance empty, and that a null argument throws.

@@ -26,9 +26,35 @@
         return this.persona_;
     }
 
+    private void setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label_ = value;
+    }
+
+    private void setPersona(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.persona_ = value;
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<PersonaItemDataStore, Builder> implements StatusOrBuilder {
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public Builder setLabel(String value) {
+            copyOnWrite();
+            this.instance.setLabel(value);
+            return this;
+        }
+
+        public Builder setPersona(String value) {
+            copyOnWrite();
+            this.instance.setPersona(value);
+            return this;
         }
     }
 
